The institution overview can only be filled once. The data comes from the "jsonobj" argument when the view is created. If the host screen later gets newer institution data, nothing can be done with the fragment except rebuilding it. Calling setValue again would only append duplicate rows, and sections that the new data no longer contains would stay visible with stale content. The overview should accept a fresh JSON string and show exactly what that data describes. Malformed input should leave the current screen intact. A view recreated afterwards should also start from the newer data.

Today the data path runs one way. onCreateView parses the "jsonobj" argument into the private jsonobj field and then calls setValue. setValue fills list1 to list4, the accommodation text and the section containers from that object. The jsonobj field is private and only assigned in onCreateView, so no caller can hand the fragment new data. setValue is public, but its own comment admits that it appends without clearing, so calling it again duplicates every row. The initView2 comment adds that the section containers are only ever set VISIBLE and never hidden. So even a second pass with different data would leave sections standing that the new data does not mention.

I want one public entry point that takes a JSON string and makes the screen match it. It should parse first, into a local object. That way a malformed or null string ends in the catch, where the stack trace is printed as elsewhere in this class, and nothing on screen changes. Only after a successful parse does it replace jsonobj.

The string also has to go back into the fragment arguments. onCreateView caches the inflated view, but it re-parses getArguments().get("jsonobj") on every call and rebuilds the lists and adapters. If I only changed the field, the next view creation would quietly revert to the old data. Writing it with putString keeps the cast to String in onCreateView valid. I guard against getArguments() returning null, because a fragment built without arguments already fails in onCreateView, and refreshing it should not throw.

Before onCreateView has bound anything, the adapters are null. I check adapter1 to adapter4, the four that the reset and setValue touch. If any is missing, I stop after storing the data. The eventual onCreateView then builds from the updated arguments. This also covers the case where onCreateView threw partway through initAdapter.

The reset lives in its own private method. I call it only from the new entry point, not from setValue. The first pass from onCreateView therefore behaves exactly as now, and setValue's existing append behaviour stays as its comment describes it. The reset clears list1 to list4 and notifies their adapters. It hides preparatory_type, courese_type, transfer_school, facing_country and accommodation_arrangements, and empties accommodation_arrangements_tv. I hide with View.GONE. These containers are probably GONE in the layout, because setValue is what turns them VISIBLE. That still has to be checked against the layout. Those five containers, four lists and the accommodation text are exactly what setValue writes, so after the reset setValue rebuilds the screen from scratch.

The click listener on adapter3 is not touched. It reads list3 live at click time, so after a refresh it resolves positions against the new items. If the new data has no helicopterColleges, list3 is empty and there is nothing to click.

Take a first JSON with preparatoryType [1, 2] and accommodationOffered [{"name":"A"},{"name":"B"}]. The overview shows two preparatory rows and "A B ". Now suppose the host wants to show data with preparatoryType [3] and no accommodationOffered. Today it has no way to do that short of a new fragment, and reusing setValue would yield three rows with the old text kept. With the refresh, list1 holds one item with id 3, the preparatory section stays visible, and the accommodation section is hidden with empty text. A refresh with "{broken" prints the parse error and leaves the two rows and "A B " as they were.

Comments need mending so they stay true. The jsonobj field comment should mention that the field can be replaced. The initView2 comment can no longer say the containers are never hidden. The setValue comment should point to the refresh path for callers who want a clean redraw. A test should pin several things: no duplicates after two refreshes with the same string, and hidden sections for missing keys. It should also check that malformed input is ignored, that a refresh before the view exists is stored in the arguments, and that a later onCreateView uses it.

@@ -47,7 +47,8 @@
 public class Overview extends Fragment{
 
 	/**
-	 * Parsed from the fragment arguments in onCreateView; setValue reads every section from it.
+	 * Parsed from the fragment arguments in onCreateView and replaced by refresh; setValue reads
+	 * every section from it.
 	 */
 	private JSONObject jsonobj = null;
 	private View view;
@@ -389,7 +390,7 @@
 	}
 	/**
 	 * Looks up the section containers and the accommodation text view that setValue reveals.
-	 * setValue only ever sets them VISIBLE and never hides them.
+	 * setValue only ever sets them VISIBLE; resetValue hides them again before a refresh.
 	 */
 	private void initView2(View view) {
 		preparatory_type = (RelativeLayout) view.findViewById(R.id.preparatory_type);
@@ -403,7 +404,7 @@
 	      
 	/**
 	 * Reads each section from jsonobj in a fixed order. It appends to the lists without clearing
-	 * them, so a second call adds the same items again.
+	 * them, so a second call adds the same items again. Use refresh to redraw from new data.
 	 */
 	public void setValue() {
 		// The single catch covers every section. An exception in one section, such as a
@@ -537,6 +538,50 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Replaces the overview data with a new JSON string and redraws the JSON-driven sections.
+	 * The string is also written back to the "jsonobj" argument so that a later onCreateView
+	 * builds from the same data. Malformed JSON leaves the current content untouched.
+	 */
+	public void refresh(String json) {
+		JSONObject newobj;
+		try {
+			newobj = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (getArguments() != null) {
+			getArguments().putString("jsonobj", json);
+		}
+		jsonobj = newobj;
+		// Before onCreateView has bound the adapters there is nothing on screen to update.
+		if (adapter1 == null || adapter2 == null || adapter3 == null || adapter4 == null) {
+			return;
+		}
+		resetValue();
+		setValue();
+	}
+	/**
+	 * Undoes what setValue writes: empties list1 to list4, hides their sections and clears the
+	 * accommodation text.
+	 */
+	private void resetValue() {
+		list1.clear();
+		list2.clear();
+		list3.clear();
+		list4.clear();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+		adapter4.notifyDataSetChanged();
+		preparatory_type.setVisibility(View.GONE);
+		courese_type.setVisibility(View.GONE);
+		transfer_school.setVisibility(View.GONE);
+		facing_country.setVisibility(View.GONE);
+		accommodation_arrangements.setVisibility(View.GONE);
+		accommodation_arrangements_tv.setText("");
+	}
 	private void inityuan() {
 	}
 
